Pages built on this fragment base can end up with an empty screen. When a pager marks a page visible after it is attached but before its views exist, the one-time load runs against missing views and is never tried again. When a pager destroys a page's views and builds them anew, the load is never repeated for the new views. Each page's views should be loaded once, when they exist and are shown.

Today the lazy load is guarded by a single flag, `lazyLoaded`, which is set the first time either `setUserVisibleHint(true)` or `onResume()` decides to call `onLazyLoad()`. The hint path only checks `isAdded()`. A fragment counts as added as soon as it is attached, and a pager adapter can set the visibility hint before `onCreateView` has run. In that window `onLazyLoad()` runs while `getView()` is still null. A subclass that fills its views then works on nothing, or fails on a null reference. Because the flag is already true, the later `onResume()` skips the load, so the page stays blank.

The second gap is the view lifecycle. Pager adapters routinely destroy the view of a page that has scrolled far enough away and create it again when the user comes back. The flag lives on the fragment, not on the view, so it survives `onDestroyView()`. The fresh views are never loaded. The fix is to tie the flag to the view. I reset it in an `onDestroyView()` override, which calls super first, and I require an existing view on the hint path.

I route both triggers through one private helper that checks the flag and `isAdded()`, then sets the flag and calls `onLazyLoad()`. That keeps the "once" rule in one place instead of two copies of the same condition. I considered putting the null-view check inside the helper, but `onResume()` already runs after view creation. A page whose `onCreateView` deliberately returns no view would then never get its load. So `getView() != null` is checked only in `setUserVisibleHint`. If that early hint is skipped, the load is not lost. `getUserVisibleHint()` is still true when `onResume()` runs, and the helper loads then. Subclasses that override `setUserVisibleHint`, `onResume` and `onLazyLoad` and call super keep working unchanged. Only the moments at which `onLazyLoad()` fires differ. The doc comment on `onLazyLoad()` has to say that it runs once per view, not once per fragment.

Two examples. Say the page is attached and receives `setUserVisibleHint(true)` before its views exist. Now `onLazyLoad()` runs with `getView()` null, the flag becomes true, and `onResume()` does nothing. With the new rule the hint call is skipped, the flag stays false, and `onResume()` sees the hint as true and loads with the views in place. Now say a loaded page scrolls out of range, its view is destroyed, and the user returns. Now the flag is still true, so neither `setUserVisibleHint(true)` nor `onResume()` loads anything. With the reset in `onDestroyView()`, the recreated page loads again as soon as it is visible.

A test should pin down three cases. A hint before view creation must defer the load to `onResume()`. A destroy-and-recreate cycle must produce a second `onLazyLoad()` call. Repeated hints or resumes on the same view must still produce exactly one call.

@@ -72,7 +72,11 @@
         return false;
     }
 
-    /** Runs the first time the page is shown to the user (in a pager, when it becomes visible). */
+    /**
+     * Runs the first time the page's view is shown to the user (in a pager, when it becomes
+     * visible). Runs again after the view has been destroyed and created anew, so the new views
+     * get filled.
+     */
     protected void onLazyLoad() {
     }
 
@@ -81,18 +85,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !lazyLoaded && isAdded()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        // the hint may come before the view exists; onResume loads it then
+        if (isVisibleToUser && getView() != null) {
+            lazyLoadOnce();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
+        if (getUserVisibleHint()) {
+            lazyLoadOnce();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view starts empty and must be loaded again when it is shown
+        lazyLoaded = false;
+    }
+
+    /** Calls {@link #onLazyLoad()} once per view while the fragment is added. */
+    private void lazyLoadOnce() {
+        if (lazyLoaded || !isAdded()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
